A watched-episode record whose date has the millisecond time -1 comes back with no date after it crosses a Parcel. That instant is the last millisecond of 1969 UTC. The cause is that -1 doubles as the "no date" marker, so a real date and a missing date look the same once written. The record should survive a Parcel round trip exactly: a missing date stays missing, and every real date keeps its own time. No millisecond value should be set aside to mean "absent". Everything else about the record stays as it is.

The record moves between screens as a Parcelable, and `writeToParcel` and the `Parcel` constructor have to mirror each other. For the date, the writer puts a single long into the parcel. It writes `dateWatched.getTime()` when a date exists and `-1L` when it does not. The reader reads that long and turns it back into a Date unless it equals -1, in which case it sets `dateWatched` to null.

That encoding packs two kinds of information into one value: whether a date exists, and what its time is. The long has no spare room for the first, because every long is a valid millisecond time for `java.util.Date`. Choosing -1 as the marker therefore takes a real instant away from the domain. That instant is 1969-12-31T23:59:59.999Z.

Take a record built with `new Date(-1L)`. The writer emits -1, and the reader sees -1 and hands back null. The date is silently lost, and `getDateWatched` on the copy says the date was never set. Compare a record with `new Date(1600000000000L)`. The writer emits 1600000000000 and the reader builds an equal Date, which is correct. A record with a null date also works, because -1 comes back as null. Only the colliding instant is wrong.

The record's constructor and `setDateWatched` accept any Date without checks. So nothing in the type stops that instant from being stored. The existing comment on the reader even uses 0 as an example of an ordinary value, which shows the author treats pre-epoch and epoch-adjacent times as legitimate. Watch dates near 1970 are unlikely in practice. Still, a value that can come back as null where a Date was set is a correctness gap in the one thing this class is for: carrying its fields faithfully.

The fix I want is to carry presence separately from the value. Before the date, the writer emits an int marker: one value when a date follows, another when it does not. When a date exists, the writer then emits the long from `getTime()`. When it does not, the writer emits nothing further. The reader reads the marker first and reads the long only when the marker says a date is present. I name the two marker values as private static constants next to the field. That way the writer and the reader refer to the same names and cannot drift apart by a typo in a literal.

I considered picking a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another instant, since `new Date(Long.MIN_VALUE)` is also a valid Date. I also considered always writing both the marker and a long, with a dummy long when absent. That keeps a fixed width but writes a meaningless value the reader must still skip. The conditional form is the usual Parcelable idiom for an optional field and is just as easy to mirror. Another option is handing the Date to the parcel as a Serializable value. That would be heavier and would pull serialization machinery into a class that otherwise only writes strings and longs.

The reader treats any marker other than the "present" constant as absent and reads no long in that case. That matches the writer, which emits the long only after writing the "present" marker. The two sides stay in step for both branches. The date is the last thing written, so no field after it depends on how many bytes the date consumed. If a field is ever appended after it, the conditional read still leaves the parcel position exactly where the writer left it.

This changes the parcel layout for the date: an int and possibly a long, where before there was always a long. Parcels are an in-process and inter-component transport, not a storage format. The sender and receiver are the same build of the app. The info screen puts a freshly built record into a Bundle and the watch screen reads it back, so both ends use the same `writeToParcel` and constructor. Saved-state bundles are probably restored only within the same installed build as well. I see nothing that would keep these bytes across versions.

The record is also read from the realtime database with `getValue(EpWatchedModel.class)`, and built field by field through the public setters. That mapping goes through the no-argument constructor and the bean getters and setters. None of those change. The new constants are private and static, which such a mapper probably ignores, since it works on instance properties. Callers that pass a null date still get a null date back, and callers that pass any ordinary date get an equal date back, as they do today.

The comments need to follow the code. The header comment describes the layout as eight strings, two longs, then the date as a long. It must now say that an int marker comes next and that the date's long follows only when the marker says so. The field comment says a null date is carried as -1, which will no longer be true. It should say presence is carried separately and that a time of -1 survives. The comment inside the reader explains -1 as the missing-date marker. It needs to describe reading the marker first, and it can keep the note that 0 maps to the epoch instant. The comment in `writeToParcel` says a null date is written as -1L, and it must describe the marker instead.

The getter's comment says the date is null if it was never set or if the record came from a Parcel without a date. That stays accurate, because "without a date" now means the marker said absent. The comment on the Parcel constructor, about mirroring the write order and nullable strings, also stays true.

A test should round-trip records through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover a null date and expect null back. It should cover `new Date(-1L)` and expect a Date whose `getTime()` is -1, which is the case that fails today. It should also cover `new Date(0L)` and a present-day time, and expect equal times. The strings and both playback longs should come back unchanged in every case. That proves the new marker does not shift the fields written before it.

One more check in the same test is useful. After reading, the parcel's data position should equal its data size. That confirms the reader consumes exactly what the writer produced, in both the present and absent branches. This is the property that would break first if someone later changed one side without the other.

@@ -2,7 +2,8 @@
  * Holds one watched-episode record: text details about the show and the episode, two playback time
  * values, and the date it was watched. It moves between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: eight strings,
- * two longs, then the date as a long. Adding, removing or reordering a field therefore means
+ * two longs, then an int telling whether a date follows and, only when it does, the date as a long.
+ * Adding, removing or reordering a field therefore means
  * changing both together. Getters and setters read and write the fields directly, with no checks.
  */
 package garrilio.com.garrilio_freeanimevietsub.model.watchfilm;
@@ -24,9 +25,14 @@
     private long timeVideoPlayerWatched;
     private long timeDuration;
     /**
-     * May be null; a null date is carried through a Parcel as -1 and restored as null.
+     * May be null. A Parcel carries a separate presence marker for it, so null comes back as null
+     * and every real Date, including one whose time is -1, comes back with its own time.
      */
     private Date dateWatched;
+
+    // Markers written to a Parcel ahead of the date to say whether a date value follows.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
     /**
      * Leaves every field at its default, with strings and the date null and both times 0.
      */
@@ -63,11 +69,11 @@
         source = in.readString();
         timeVideoPlayerWatched = in.readLong();
         timeDuration = in.readLong();
-        long date = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing date, so it comes back as null. Any
-        // other value becomes a Date with that millisecond time; for example, 0 gives the epoch
-        // instant.
-        dateWatched = date == -1 ? null : new Date(date);
+        // writeToParcel puts a marker first and the millisecond time only when a date exists, so
+        // the long is read only after the marker says it is there. Every stored time, including 0
+        // for the epoch instant and -1 for the millisecond before it, becomes a Date again.
+        int dateMarker = in.readInt();
+        dateWatched = dateMarker == DATE_PRESENT ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<EpWatchedModel> CREATOR = new Creator<EpWatchedModel>() {
@@ -191,8 +197,14 @@
         dest.writeString(source);
         dest.writeLong(timeVideoPlayerWatched);
         dest.writeLong(timeDuration);
-        // getTime gives milliseconds since the epoch. A null date is written as -1L so the reading
-        // constructor can tell it apart.
-        dest.writeLong(dateWatched != null ? dateWatched.getTime() : -1L);
+        // A marker says whether a date follows, so no millisecond value has to be reserved for a
+        // missing date. getTime gives milliseconds since the epoch and is written only when the
+        // date exists.
+        if (dateWatched != null) {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(dateWatched.getTime());
+        } else {
+            dest.writeInt(DATE_ABSENT);
+        }
     }
 }
